Choosing the leave item in the lodging screen's options menu takes effect immediately. A stray tap can cost someone their place, and in a full lodging that place may not be there to take back.

Please have the screen ask first, naming the lodging, and leave only when the user agrees. Cancelling or pressing back must change nothing. A question that is still open when the screen is recreated should come back once the lodging has been refreshed, and it should go away if the refresh shows the user is no longer enrolled.

The leave path starts in onOptionsItemSelected. When the item id is R.id.action_dismiss, the present lines call handleDismiss() straight away, and the comment above that call says so openly: leaving needs no confirmation and the request is sent at once. One tap in a menu is therefore the whole interaction. Nothing stands between a slip of the finger and a lost place.

That matters because leaving is not cheaply undone. Places in a lodging are limited, so a place given up by accident may be taken by somebody else before the user notices. Joining costs nothing comparable, since a person who joins by mistake can simply leave again. I therefore put the question on leaving only and let the other requests behave as they do.

The simplest shape is a platform AlertDialog with two buttons. The class already uses ProgressDialog from android.app, so an AlertDialog from the same package fits without bringing in another library. A snackbar with an undo action is the other obvious candidate, but undoing would mean joining again, and that can fail when the place is gone. Asking beforehand is the only version that really protects the place.

The wording needs some care, because I want the change to stay within this class and not depend on new string resources. The menu item already has a label that is translated along with the menu, so its title serves as the dialog title, and lodging.getName() serves as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The item probably always has a title, but the menu resource is worth a look: with a null title the dialog would still open, yet it would not be remembered across recreation.

Take a user enrolled in a lodging named "Room 12" who taps the leave item by mistake. Under the present lines handleDismiss() runs during that tap, whatever the user meant. Under the new lines askToLeave(item.getTitle()) runs instead, a dialog appears with "Room 12" as its message, and handleDismiss() is reached only from the OK button. If the user taps Cancel, the dialog's cancel() runs the cancel listener, which calls closeLeaveDialog() and nothing more. The back button ends in the same listener.

On OK the listener first calls closeLeaveDialog() and then handleDismiss(). I keep that order so the question is fully forgotten before the request begins, and whatever reply follows finds no open question to deal with. handleDismiss() itself needs no change, so the request should be the same one that is made today, only later.

A dialog belongs to the activity's window, so it has to be closed when the view goes away, or the platform complains about a leaked window on rotation. onDestroyView is the natural place, next to the unregister call. Closing it there and stopping would make the question vanish on every rotation. That is safe, but it is irritating for somebody who is halfway through answering, so I also want the question to come back.

For that I keep one field, leaveQuestion, holding the text while a question is open or waiting to be reopened, and null otherwise. onSaveInstanceState writes it under the key "leaveQuestion" and onCreate reads it back when there is saved state. Using the text itself as the marker avoids a separate boolean, and it means reopening does not depend on the options menu having been created yet. The small cost is that after a language change the reopened title is still in the old language until the next time the user asks.

When to reopen is the subtle part. Doing it as soon as the view exists would put the question beside the loading dialog. The comment on progressDialog says that buildProgressDialog overwrites the field with a new dialog on each call, so if the user agreed while a loading dialog was up, and the leave request builds its own as I expect, the field would lose track of the first one and it could stay on screen. Waiting for the server reply avoids this, provided loading is dismissed before the success branch runs, which is probably so.

So loadedLodging calls updateLeaveDialog() right after populateView(). By then lodging holds the fresh copy, which gives the method a reliable answer about enrolment. If nothing is being asked it returns. If the user is no longer enrolled it closes the question, because there is nothing left to leave. If the user is still enrolled and no dialog exists, it asks again with the saved text and the fresh name.

Two examples with a saved question show the difference. If the text was saved and the reply says isEnrolled() is true, leaveDialog is null in the recreated fragment, so askToLeave opens the dialog again. If the reply says false, leaveQuestion becomes null and no dialog appears. A second recreation before any reply arrives also works, because leaveQuestion is still set and is simply saved again. Under the present lines there is no question at all, so there is nothing to carry over.

One thing depends on the host. LodgingInnerActivity builds the screen with new LodgingInnerFragment(), and I still have to check whether it does that on every creation or only the first. An instance made afresh gets no saved state, so onCreate leaves leaveQuestion null and the question is just not reopened. That falls on the safe side: the user remains enrolled and can tap the item again. The constructor call itself is unaffected, since I add no arguments and no required setup.

askToLeave returns early when leaveDialog is already set, so a repeated selection cannot stack two dialogs where only the last could be closed. closeLeaveDialog() can safely be called more than once, which matters because the OK button, the cancel listener, the refresh and onDestroyView can all reach it. The platform also dismisses the dialog itself after a button press, and dismissing one that is already gone does nothing.

A test should pin down that selecting the leave item sends no dismiss event by itself, that OK sends exactly one, and that Cancel and back send none. It should also recreate the fragment with a question open and check that the question returns only after a successful reply with the user enrolled, and stays away when the reply says otherwise. A final check that the dialog is not showing after the view is destroyed covers the window leak.

@@ -4,7 +4,9 @@
  * local ORMLite table, keyed by an ID from saved state or the intent, and then posts a
  * LodgingEvent on the EventBus; the reply replaces the lodging, writes it back to the table and
  * rebuilds the list. Joining, confirming and leaving each post a request tagged with this class's
- * name, and the matching reply handler ignores replies with another tag. The fields lodging, menu,
+ * name, and the matching reply handler ignores replies with another tag. Leaving is asked about in
+ * a dialog first, and a question still open when the fragment is recreated is asked again after
+ * the next successful reload. The fields lodging, menu,
  * buttonAction and progressDialog are shared by these handlers. The options menu can be created
  * before or after the list is built, so both onCreateOptionsMenu and populateView set whether the
  * leave item is visible.
@@ -12,7 +14,9 @@
 package com.dalmeria.inevent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +84,15 @@
      * dialog each time it is called.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Title of the leave question while it is open, or while it waits to be reopened after the
+     * fragment was recreated; null when nothing is being asked.
+     */
+    private CharSequence leaveQuestion;
+    /**
+     * The dialog showing leaveQuestion; null whenever no such dialog is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
         // server replies.
         reload = getActivity().getIntent().getBooleanExtra("reload", false);
         invited = getActivity().getIntent().getBooleanExtra("invited", false);
+
+        // A question that was open when the state was saved is only remembered here;
+        // loadedLodging reopens it.
+        if(savedInstanceState != null){
+            leaveQuestion = savedInstanceState.getCharSequence("leaveQuestion");
+        }
     }
 
     @Nullable
@@ -244,7 +263,78 @@
         // Registered for the life of the view, so replies that arrive while paused are still
         // delivered to this fragment.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // The dialog must not outlive the activity's window.
+        closeLeaveDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("leaveQuestion", leaveQuestion);
+    }
+
+    /**
+     * Asks whether to leave the lodging and sends the request only when the user agrees. Needs
+     * lodging to be set; does nothing when the question is already open.
+     */
+    private void askToLeave(CharSequence question){
+        if(leaveDialog != null){
+            return;
+        }
+
+        leaveQuestion = question;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage(lodging.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLeaveDialog();
+                        handleDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLeaveDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the leave question and closes its dialog; may be called when nothing is open.
+     */
+    private void closeLeaveDialog(){
+        leaveQuestion = null;
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Brings the leave question in line with a freshly loaded lodging: it is dropped when the
+     * user is no longer enrolled, and reopened when it was only remembered from saved state.
+     */
+    private void updateLeaveDialog(){
+        if(leaveQuestion == null){
+            return;
+        }
+
+        if(!lodging.isEnrolled()){
+            closeLeaveDialog();
+        } else {
+            askToLeave(leaveQuestion);
+        }
     }
 
     private void reloadLodging() {
@@ -269,6 +359,8 @@
             lodging = new Lodging(ev.response.body().self);
             lodging.saveToBD(getActivity());
             populateView();
+            // Done only now, so the question relies on the server's copy of the lodging.
+            updateLeaveDialog();
         }
     }
 
@@ -442,8 +534,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_dismiss) {
-            // Leaving needs no confirmation; the request is sent at once.
-            handleDismiss();
+            // The request is sent only after the user agrees; the item's own label is the title.
+            askToLeave(item.getTitle());
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
